Some screens open the phenological stage picker for a land that, in practice, has only one stage. The user still has to wait for the list and tap its single row before the stage is returned, which is an extra step with no real choice behind it. Callers that know this is common should be able to ask the picker to return the stage by itself when the first answer holds exactly one. The result must reach them exactly as a tap would deliver it. Callers that do not ask must see the picker behave as it does today.

Today the fragment reads landId from the intent in onLoaded and starts the first query. Each answer's list field is turned into Phenological objects and handed to parseCommonData. Nothing is returned until the user taps a row. onItemClickPrlv takes commonBeans.get(position-1) and, if that entry is not null, posts a ChoicePhenologicalEvent with the stage's id and phenophase and then finishes the activity. That is the only way a result leaves the screen. The tap is needed even when the land has a single stage, so the only thing left for the user to do is confirm that one row.

The feature is an opt-in auto-pick. The caller passes a boolean intent extra, autoSelectSingle. When it is true and the first answer holds exactly one stage, that stage is returned straight away. It must be returned the same way a tap returns it: the same event with the same two values, followed by closing the activity. The extra name is part of the caller's contract, so it appears in the header comment. It is read next to landId in onLoaded, with a default of false. A caller that never sets it gets today's behaviour exactly.

To make the automatic path and the tap path return the result identically, I move the posting and finishing into one private method, choosePhenological. onItemClickPrlv keeps its position-1 lookup and its null check, and calls that method instead of doing the work inline. The comment about sending only the id and phenophase moves with the post call, and the comment about a null entry leaving the screen open stays true. I considered a separate branch in the network callback that duplicates the EventBus call. I rejected it because the two copies could drift apart, for example if the event ever gains a field.

The decision belongs in onSucess, right after parseCommonData(crops), because that is where the fresh page and the updated commonBeans are both known. I require crops.size() == 1 and also commonBeans.size() == 1. The second condition guards against deciding on a later page whose single row is only the tail of a longer list. crops can be null if the list field is missing, because fastjson's parseArray returns null for null input, so I check it first. The single entry itself must also be non-null, which mirrors the tap path's null check.

The flag is consumed on the first answer, whatever that answer holds. I clear autoSelectSingle before testing the size. With two stages, that means a later pull-to-refresh through getData cannot suddenly pick on its own while the user is looking at the list. The auto-pick is a decision about whether to show the list at all, not a standing rule. If a refresh is fired before the first answer arrives, whichever answer comes first consumes the flag. That race is harmless.

There is one new concern. On the automatic path the result is produced inside an asynchronous callback, not inside a click handler. A click can only happen while the fragment is attached. A response can arrive after the user has backed out. So choosePhenological finishes the activity only when getActivity() is not null. The tap path goes through the same guard, which costs nothing there. The event is still posted in that case. That matches what a subscriber would have received from a tap a moment earlier, and the check exists only to avoid the finish call crashing.

Take a land with landId "12" whose answer lists one stage with id "7" and phenophase "flowering". Under the present lines the list shows that single row, and the user taps position 1. commonBeans.get(0) is posted as ChoicePhenologicalEvent("7", "flowering") and the activity finishes. Under the new lines, with autoSelectSingle true, the same event with "7" and "flowering" is posted as soon as the answer is parsed, and the activity finishes without a tap. With the extra absent or false, the flag stays false, the new branch is skipped, and the user taps as before.

Take the same land with two stages, "7" and "8", and autoSelectSingle true. crops.size() is 2, so nothing is picked. The flag is cleared and the list stays open. Tapping position 2 posts the event for "8" as it does today. A first answer with an empty list also clears the flag and leaves the empty list in place. A page size of one would make the single-row check ambiguous, but it is probably not used here.

Tests should pin down four things. An opted-in single-stage first answer posts exactly one event with that stage's id and phenophase and finishes the activity. A two-stage answer posts nothing until a tap. A later refresh returning one stage does not auto-pick once the flag has been consumed. Without the extra, the flow is unchanged. A response arriving after detachment must not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists, page by page, the phenological stages of the land given by the intent extra landId. It
- * returns the tapped stage's id and phenophase as a ChoicePhenologicalEvent, then closes. Loading
- * starts in onLoaded only when an intent is present, and later refreshes reuse landId through
- * getData.
+ * returns the tapped stage's id and phenophase as a ChoicePhenologicalEvent, then closes. When the
+ * intent extra autoSelectSingle is true and the first answer holds exactly one stage, that stage is
+ * returned the same way without waiting for a tap. Loading starts in onLoaded only when an intent
+ * is present, and later refreshes reuse landId through getData.
  */
 package com.solviza.gardencrop.fragment.farmwork;
 
@@ -30,6 +31,8 @@
 
     private String landId;
     private Phenological selectPhenolo;
+    // Set from the intent; cleared on the first answer so only the initial load may pick by itself.
+    private boolean autoSelectSingle;
 
     @Override
     protected void onLoaded() {
@@ -37,6 +40,8 @@
         if (getIntent() != null) {
             // landId scopes every query; without an intent it stays null and nothing loads here.
             landId = getIntent().getStringExtra("landId");
+            // Callers that expect a single stage can skip the list; the default keeps the tap.
+            autoSelectSingle = getIntent().getBooleanExtra("autoSelectSingle", false);
             getPhenophaseByLand();
         }
     }
@@ -60,6 +65,15 @@
                 JSONObject jsonObject = JSON.parseObject(data);
                 List<Phenological> crops = JSON.parseArray(jsonObject.getString("list"), Phenological.class);
                 parseCommonData(crops);
+                if (autoSelectSingle) {
+                    // The decision is taken once, on the first answer, whatever that answer holds,
+                    // so a later refresh never closes the list while the user is choosing.
+                    autoSelectSingle = false;
+                    if (crops != null && crops.size() == 1 && commonBeans.size() == 1
+                            && crops.get(0) != null) {
+                        choosePhenological(crops.get(0));
+                    }
+                }
             }
 
             @Override
@@ -77,8 +91,16 @@
         // entry leaves the screen open and sends nothing.
         selectPhenolo = commonBeans.get(position-1);
         if(selectPhenolo!=null){
-            // Only the id and the phenophase value are sent, not the whole Phenological object.
-            EventBus.getDefault().post(new ChoicePhenologicalEvent(selectPhenolo.getId(),selectPhenolo.getPhenophase()));
+            choosePhenological(selectPhenolo);
+        }
+    }
+
+    private void choosePhenological(Phenological phenological) {
+        selectPhenolo = phenological;
+        // Only the id and the phenophase value are sent, not the whole Phenological object.
+        EventBus.getDefault().post(new ChoicePhenologicalEvent(phenological.getId(),phenological.getPhenophase()));
+        // The automatic path runs inside a network callback, which may arrive after detaching.
+        if (getActivity() != null) {
             getActivity().finish();
         }
     }
